The activity-reminder screen throws away edits without warning. After the band has been read, a user can flip the switch, pick new hours or a new minimum duration, and then press the back key or the title bar's back button. The screen simply closes, and nothing is sent to the band, because only the done button writes. Leaving should ask for confirmation when the values on screen differ from what was read from the band. When nothing has changed, or the band was never read, the screen should close exactly as it does now.

Today the screen can close in two ways. One is the title bar's left button, whose case in onClick calls finish() directly. The other is the back key: onKeyDown dismisses an open popup first and otherwise calls finish(). Neither path looks at the edited fields. The switch state lives in on_off, the hours in start_hour and end_hour, and the minimum duration in staticDuration. These fields change freely through the switch and the two wheel popups. They reach the band only when the done button calls writeActivityRemind, so a user who edits and then backs out loses the edits without any sign.

To know whether anything changed, the screen must remember what the band reported. At present the read broadcast overwrites on_off, start_hour, end_hour and staticDuration in place, and no copy survives. I plan to keep a second set of fields for the values that were read and fill them in the "read" branch of the receiver. The order matters here. drawShape normalises on_off, so a switch byte of 1 becomes -1. I therefore copy the values after the drawShape call, so that both sides of the comparison use the same 0 or -1 that a submit would send. Otherwise a band that reports 1 would always look changed.

The comparison covers only the four values that writeActivityRemind sends. start_min and end_min are set by the time popup, but they never go to the band. Their wheel is also built with the bounds 0 and 0, so comparing them would add nothing. The check also requires isConnected. Before a read, or after a read that was ignored for having fewer than four bytes, the panel is still hidden and the user cannot have edited anything. In that case leaving should stay an immediate finish(), exactly as now.

I put the decision in one small helper that both exit paths call. If nothing differs it calls finish(). Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. The receiver's write-success and disconnect branches keep calling finish() directly. A successful write has nothing left unsaved, and on a disconnect there is nothing the user could still do. I considered disabling the back paths until a submit happens, but that would trap the user on a screen that may no longer talk to the band. A confirmation keeps the choice with the user. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so finish() inside it resolves to the activity.

Here is a worked example. Say the band reads {1, 9, 18, 6}. The receiver sets on_off to 1, and drawShape turns it into -1 and shows "9:00", "18:00" and "30分钟". The read copies become -1, 9, 18 and 6. The user then opens the duration picker, chooses item 7 and confirms, so staticDuration becomes 8 and the screen shows "40分钟". Pressing back today closes the screen, and the band keeps 6. With the change, staticDuration 8 differs from the stored 6, so the dialog appears and the user can stay and press done.

In a second example the user taps the switch twice. The first tap calls drawShape(0, …), which stores on_off as 0. The second calls drawShape(1, …), which stores -1 again. Every field then matches the read copy, so back closes the screen at once, as it does today. The same holds if the user opens the start picker and confirms the hour that was already set.

The onKeyDown comment says back only leaves when no popup is showing. That stays true, but it should also mention the confirmation, so I will update it. The method still returns false for every key. The popup-dismiss branch is unchanged, so a back press with a picker open still only closes the picker. One edge case remains: if a disconnect broadcast arrives while the dialog is open, finish() runs under it. The activity then ends with the dialog still attached, which is harmless apart from a leaked-window log line.

A test should check several cases. The band reads {1, 9, 18, 6} and back is pressed without edits: the activity finishes and shows no dialog. After changing the end hour to 20, back shows the dialog, cancel keeps the activity open, and leave finishes it. Before any read broadcast, back finishes immediately. The title bar's left button should behave the same way as the back key in each of these cases.

@@ -10,11 +10,13 @@
 package com.dorvedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -112,6 +114,8 @@
     private boolean isInitiativeOpenBT = false;
     // 是否链接成功，并读到数据
     private boolean isConnected = false;
+    // 从手环读到的值，用于退出时判断是否有未保存的修改
+    private int read_on_off = 0, read_start_hour = 18, read_end_hour = 18, read_staticDuration = 1;
 
     private PopupWindow popupWindow;
     private View popupWindowView;
@@ -149,6 +153,12 @@
                     end_hour = values[2];
                     staticDuration = values[3];
                     drawShape(on_off, start_hour, end_hour, staticDuration);
+                    // Remembered after drawShape, which normalises on_off to 0 or -1, so the
+                    // comparison on leaving uses the same values that a submit would send.
+                    read_on_off = on_off;
+                    read_start_hour = start_hour;
+                    read_end_hour = end_hour;
+                    read_staticDuration = staticDuration;
                 } else if("write".equals(type)) {
                     // 写入数据成功
                     int state = intent.getIntExtra("alarm_clock_state", 2);
@@ -328,7 +338,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.btntitlebarleftlayout:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -346,17 +356,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes an open popup first and only leaves the screen when none is showing; false
-        // is returned for every key, including back.
+        // Back closes an open popup first and only leaves the screen when none is showing, asking
+        // first if there are unsaved edits; false is returned for every key, including back.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             //如果popupWindow存在的话直接取消
             if(popupWindow!=null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }else {
-                finish();
+                confirmLeave();
             }
         }
         return false;
+    }
+
+    /**
+     * True once the band has been read and any value that a submit would send differs from what
+     * was read; the minutes are not compared because they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return isConnected && (on_off != read_on_off || start_hour != read_start_hour
+                || end_hour != read_end_hour || staticDuration != read_staticDuration);
+    }
+
+    // 退出前如果有未保存的修改，先让用户确认
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动提醒的修改还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void register() {
